A command with several items to print can hand over a whole array of name-values, but alarms, alarm counters, attribute results, LDNs, member groups and class, enum or struct descriptions go in one at a time. Each command must loop, place paragraph breaks, pair MO start and end, and work out which kind of MIM entity it holds.

Let a printout accept whole collections of these, in order: one paragraph break between descriptions and between groups, none at the edges, nothing for an empty collection, and a clear failure for something that is no MIM entity. Existing implementations and callers must keep working unchanged.

The interface is uneven about quantity. The comment beside the name-value methods speaks of a single form and an array form, and addDiffResult takes a Mo array. Yet addAttrResult takes one NameValue, addLDN takes one String, and the two alarm methods take one Alarm and one AlarmCounter. A command that holds many of these has to write the loop itself, and so does the next command with the same need.

The MIM side has a second gap. addActionsDescription accepts an Iterator, but a class description goes through addClassDescription with a MomClass, and enums and structs likewise have methods of their own. A caller that holds a mixed set of entities must test the type of each element and pick the method. That mapping from type to method is knowledge about the printout, so it belongs next to the methods it chooses between.

The MO bracket is the third case. addMoStart takes an LDN and addMoEnd takes nothing, so nothing ties the two together except the caller's discipline. Printing attributes for several MOs means start, attributes, end, repeated, and leaving out one end call probably gives output that runs two MOs together. One method that owns the sequence removes that chance.

The main constraint is that PrintoutImpl implements Printout. Any new abstract method here would stop it compiling until it gained a body. I therefore want methods with default bodies, each written purely in terms of methods the interface already has. The implementation inherits them as they are, and the choice between XML and plain text stays where it is, because every item still passes through the single-item method.

A separate helper class taking a Printout would also avoid touching the implementation. I prefer the interface, because a command author looks for output methods there, and because an implementation that can format a whole list better is free to override the default. The cost is that default methods need Java 8 as the source level, which I should confirm in the build settings before relying on it.

I also decide against appending directly to the buffer from getPrintoutBuf. That would be shorter for LDNs, but it would bypass whatever formatting the implementation applies and would probably produce plain text inside an XML printout. Delegation costs one call per item and carries no such risk.

Names matter because the interface already overloads addResult heavily. Another overload for Alarm arrays would compile, but distinct names such as addAlarmList and addAlarmCounterList make the call sites easier to read and leave overload resolution for existing callers alone. Both declare NcliException, since the single forms they call declare it. addAttrResults and addLDNs declare nothing, again following the methods underneath.

Take an LDN array holding "ManagedElement=1" and "ManagedElement=1,Equipment=1". Today the caller writes a loop that calls addLDN twice, in that order. With addLDNs the caller makes one call and the printout receives exactly the same two addLDN calls in the same order, so the text cannot differ from the hand-written loop. An empty array leads to no calls at all.

For descriptions, take an iterator that yields a MomClass and then a MomEnum. The sequence becomes addClassDescription, addParagraphSeparator, addEnumDescription. The break is written only when hasNext still answers true after an element, so one entity gets no break and there is none after the last. Member groups follow the same rule. I should check how addParagraphSeparator looks after a group list, in case that output already ends with an empty line of its own.

The type choice takes an Object instead of a MomEntity. The elements come from iterators whose type is not fixed, so the test has to happen at run time anyway, and an Object parameter assumes nothing about how the MIM types relate. The five specific types are tested first and MomEntity last, so an entity of some other kind still gets its description header. This order relies on none of the five extending another, which is probably so but worth a look.

Anything else is a programming mistake, and quietly skipping it would give a description that looks complete and is not. An iterator that yields the String "x" therefore ends in an IllegalArgumentException with the message "Not a MIM entity: x". A null element matches no instanceof test and reports "Not a MIM entity: null", which is more useful than a bare null pointer failure.

Failure halfway through needs a stated rule. If the third alarm makes addResult throw, the first two have already been handed over, just as they would be with a caller's own loop. Collecting first and writing later is not possible through this interface without touching the buffer, so I keep the simple behaviour and say so in the comment. A caller that wants a clean slate already has clearPrintoutBuf.

Headings stay with the caller. The list methods could call addAlarmsString or addAttributesString themselves, but then a command that has already written its heading would get it twice, and one that wants none could not use the method. For groups and MO attributes the key carries the name, so a Map fits. Its iteration order decides the print order, and the comments need to tell callers to pass an ordered map when that matters. The Map import is the only new one. An MO with an empty attribute array still gets its start and end, so it does not vanish from the output.

Tests can use a small recording implementation that notes each call. They should pin the order of calls for two or more items, silence for empty input, exactly one separator between two descriptions and none for one, the method chosen for each MIM type, the header fallback, the exception for a foreign element, and start, attributes, end for each MO. One test with a failing alarm should show that earlier alarms were delivered and later ones were not. Existing calls such as printout.addEndText() in PwldnCommand are unaffected, because no present signature changes.

@@ -4,13 +4,16 @@
  * exposes what has been gathered as a StringBuffer. The constants are the fixed labels, prompts
  * and separators used in those texts. PrintoutFactory supplies instances, each built around a
  * formatter object chosen for XML or plain text. An error flag is kept through its own setter and
- * getter, apart from the buffer methods.
+ * getter, apart from the buffer methods. The methods that take a whole collection and have a
+ * default body hand each item, in order, to the matching single-item method, so an implementation
+ * only has to format one item at a time.
  */
 package se.elnolia.cello.ncli.server.command.result;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import se.elnolia.cello.mimparser.MomAction;
 import se.elnolia.cello.mimparser.MomAttribute;
@@ -118,6 +121,16 @@
     public void addAttrResult(NameValue nameValue);
 
     /**
+     * Hands each attribute to addAttrResult(NameValue) in array order. No heading is written, and
+     * an empty array writes nothing.
+     */
+    public default void addAttrResults(NameValue[] nameValues) {
+        for (NameValue nameValue : nameValues) {
+            addAttrResult(nameValue);
+        }
+    }
+
+    /**
      * Unlike the single NameValue form, the array form may throw NcliException, so callers must
      * handle it.
      */
@@ -137,7 +150,37 @@
 
     public void addResult(AlarmCounter alarmCounter) throws NcliException;
 
+    /**
+     * Hands each alarm to addResult(Alarm) in array order. No heading is written, and an empty
+     * array writes nothing. If one alarm fails, the alarms before it have already been added and
+     * the ones after it are not.
+     */
+    public default void addAlarmList(Alarm[] alarms) throws NcliException {
+        for (Alarm alarm : alarms) {
+            addResult(alarm);
+        }
+    }
+
+    /**
+     * Does for alarm counters what addAlarmList does for alarms, with the same rules for headings,
+     * empty arrays and failures.
+     */
+    public default void addAlarmCounterList(AlarmCounter[] alarmCounters) throws NcliException {
+        for (AlarmCounter alarmCounter : alarmCounters) {
+            addResult(alarmCounter);
+        }
+    }
+
     public void addLDN(String ldn);
+
+    /**
+     * Hands each LDN to addLDN(String) in array order. An empty array writes nothing.
+     */
+    public default void addLDNs(String[] ldns) {
+        for (String ldn : ldns) {
+            addLDN(ldn);
+        }
+    }
 
     public void addResult(String buffer);
 
@@ -190,6 +233,30 @@
 
     public void setErrorPrintout(boolean isError);
 
+    /**
+     * Describes one MIM entity of any kind by choosing the description method for its type. A
+     * MomEntity of a kind that has no such method gets its description header only.
+     *
+     * @throws IllegalArgumentException if the object is null or not a MIM entity
+     */
+    public default void addEntityDescription(Object mom) {
+        if (mom instanceof MomClass) {
+            addClassDescription((MomClass) mom);
+        } else if (mom instanceof MomEnum) {
+            addEnumDescription((MomEnum) mom);
+        } else if (mom instanceof MomStruct) {
+            addStructDescription((MomStruct) mom);
+        } else if (mom instanceof MomAttribute) {
+            addAttributeDescription((MomAttribute) mom);
+        } else if (mom instanceof MomAction) {
+            addActionDescription((MomAction) mom);
+        } else if (mom instanceof MomEntity) {
+            addDescriptionHeader((MomEntity) mom);
+        } else {
+            throw new IllegalArgumentException("Not a MIM entity: " + mom);
+        }
+    }
+
     public void addClassDescription(MomClass mom);
 
     public void addEnumDescription(MomEnum mom);
@@ -210,8 +277,38 @@
 
     public void addDescriptionHeader(MomEntity mom);
 
+    /**
+     * Describes every entity the iterator yields, in order. The kinds may be mixed; each element
+     * goes through addEntityDescription. A paragraph separator is written between two
+     * descriptions, but not before the first or after the last.
+     */
+    public default void addEntityDescriptions(Iterator<?> entities) {
+        while (entities.hasNext()) {
+            addEntityDescription(entities.next());
+            if (entities.hasNext()) {
+                addParagraphSeparator();
+            }
+        }
+    }
+
     public void addGroupMemberList(String groupName, List groupMembers);
 
+    /**
+     * Writes the member list of every group, keyed by group name, with a paragraph separator
+     * between two groups. The groups come in the iteration order of the map, so callers that care
+     * about the order must pass an ordered map.
+     */
+    public default void addGroupMemberLists(Map<String, ? extends List> groups) {
+        Iterator<String> groupNames = groups.keySet().iterator();
+        while (groupNames.hasNext()) {
+            String groupName = groupNames.next();
+            addGroupMemberList(groupName, groups.get(groupName));
+            if (groupNames.hasNext()) {
+                addParagraphSeparator();
+            }
+        }
+    }
+
     public void addStructMemberDescription(Iterator iterator);
 
     /**
@@ -226,6 +323,19 @@
 
     public void addMoEnd();
 
+    /**
+     * Writes the attributes of several MOs, keyed by LDN, each set between its own addMoStart and
+     * addMoEnd. An MO with an empty array is still opened and closed. The MOs come in the
+     * iteration order of the map.
+     */
+    public default void addMoAttributes(Map<String, NameValue[]> attributesByLdn) {
+        for (Map.Entry<String, NameValue[]> mo : attributesByLdn.entrySet()) {
+            addMoStart(mo.getKey());
+            addAttrResults(mo.getValue());
+            addMoEnd();
+        }
+    }
+
     public void addFilteredBuffer(String buffer);
 
     public void addDiffResult(Mo[] mos, String condAtt);
